The saved column order under FIELDS is read as-is and only lightly merged with the fixed fields. A name saved with stray spaces, an unknown name, or a name saved twice ends up as an extra or duplicate column. An unknown or padded name has no spec, so the table policy gets a null column. A duplicated buy-time or Dell-only name can survive removal, so a column that should be forced out still shows.

Reading the saved order should trim each name and ignore blank, unknown and repeated entries. Every returned field should then appear once and have a column spec.

The column list is built in two steps. First readFieldFromFile splits the saved value on commas. Then getDellFields or getGeneralFields appends the fixed fields that are missing and removes the ones that do not belong to the chosen set. The merge rests on the saved names being exact, distinct FIELD_ constants. The reader never checks that, and its own comment admits as much: tokens are not trimmed, so " Alias" does not equal FIELD_ALIAS.

Three weaknesses follow from this, and all have one root. A padded name such as " Alias" is not recognised as FIELD_ALIAS, so addField appends the real "Alias" as a second column while the padded one stays. A name that matches no constant also passes straight through. In createTablePolicy, columnSpecs.get returns null for both, and the comment there says so: that slot of specs stays null, so the policy gets a column with no spec. The third case is a name saved twice. removeField calls List.remove(Object), which drops only the first match, so the second copy survives. The forced removals in the two get methods are therefore not reliable.

A concrete case in the Dell set is a saved value of "UpsBuyTime,Locus,UpsBuyTime". Today the list starts as UpsBuyTime, Locus, UpsBuyTime. The Dell method appends IPAddress, Alias, Model, Status, Load, Link, Vendor, Version, Type and SerialNo. It then removes UpsBuyTime once, which leaves the second copy sitting after Locus. The Dell table shows a buy-time column even though the javadoc says that set forces out both buy-time columns.

A case in the general set is " Status ,Foo,IPAddress,Status". Today it yields ten names: " Status ", "Foo", "IPAddress", "Status", "Locus", "Alias", "Model", "Load", "UpsBuyTime", "BatBuyTime". Two of them have no spec and Status effectively appears twice. The intended result is the one the getGeneralFields javadoc already gives for a clean "Status,IPAddress": Status, IPAddress, Locus, Alias, Model, Load, UpsBuyTime, BatBuyTime.

I want to fix this where the names enter, in readFieldFromFile, not in createTablePolicy. DeviceData calls getFields directly to get its array of fields, and DeviceListPane builds its policy through createTablePolicy. Both must keep seeing the same list in the same order. If I only dropped null specs inside createTablePolicy, the policy would have fewer columns than the field array DeviceData works from. The positions would no longer line up. Cleaning the list at the reader keeps getFields, getDellFields, getGeneralFields and createTablePolicy in agreement without touching their signatures.

The cleaning has three parts. Each token is trimmed, so " Status " becomes "Status". A token is kept only if it is one of the known field names. Unknown names and tokens that are blank after trimming are thereby discarded; a blank token is never a known name, so no separate check is needed. A token whose name is already in the list is skipped, so the first saved position wins. For the last part I can reuse addField, since it already appends only when the name is absent. The loop becomes: trim, check that the name is known, then call addField.

For the known-name check I add a small private array of all thirteen FIELD_ constants and a private helper that tests membership. I considered using columnSpecs.containsKey instead, because the map holds exactly the thirteen names that updateColumnSpecs puts in. But that would tie the validity of a saved name to the spec cache, which is cleared and refilled whenever updateColumnSpecs is called. A fixed list of names is the plainer source of truth, and it sits next to the map with a comment saying the two must list the same names. The array uses only the string constants, so its place among the static initialisers does not matter, and the static block that calls updateColumnSpecs does not touch it.

Matching stays exact after trimming. A saved "status" in lower case is still dropped rather than mapped to FIELD_STATUS. I keep it that way on purpose: the stored format is written from these constants, so trimming covers a plausible hand edit, and I would rather not guess at case rules the rest of the program may not share. The stored format does not change: nothing here writes FIELDS, and a clean saved value reads exactly as before.

I also make removeField remove every occurrence, looping while the list still contains the name. After the reader change the list can no longer hold duplicates, so this is strictly defensive. It does make the method mean what both get methods assume: after removeField the name is gone. Its javadoc currently describes the single-removal behaviour as a fact, so it has to be rewritten along with the body.

With the new lines, the Dell example reads only UpsBuyTime and Locus, because the repeat is skipped. The fixed fields are appended as before, and the single UpsBuyTime is then removed. The result is Locus, IPAddress, Alias, Model, Status, Load, Link, Vendor, Version, Type, SerialNo, with no buy-time column. The general example reads Status, skips Foo, reads IPAddress and skips the repeated Status. It then produces Status, IPAddress, Locus, Alias, Model, Load, UpsBuyTime, BatBuyTime, the same eight names as for a clean "Status,IPAddress".

The comments have to follow. The class header says each set keeps the saved order; it should also say that saved names are trimmed and that blank, unknown or repeated ones are dropped. The reader's inline comment about untrimmed tokens becomes false and is replaced. The comment in createTablePolicy claims an unknown saved name leaves a null slot. That is no longer true, because every name getFields returns is now one of the thirteen constants and each has a spec. I add the padded, repeated example to the getGeneralFields javadoc so the documented behaviour covers it.

What callers notice: DeviceData may get a shorter array when the saved value held junk or repeats, and the policy DeviceListPane builds no longer contains null column specs. For a well-formed saved value, which is the normal case, both get exactly what they get today. The null-value path still returns an empty list, so the fixed fields appear in their usual order. Nothing else in the getters changes.

A test should pin down several cases. A padded name is recognised: " Alias" yields a single Alias in its saved position. An unknown name such as "Foo" is dropped. A repeated name is kept once, at its first position. In the Dell set a duplicated UpsBuyTime does not survive. For a clean "Status,IPAddress" the general set is unchanged. createTablePolicy should build a policy with no null spec for any of these inputs, and an empty or comma-only saved value should give just the fixed fields.

@@ -2,7 +2,8 @@
  * Decides which columns the table shows and builds the table policy for them. getFields picks one
  * of two column sets according to Products.useDellId. Each set starts from the comma-separated
  * list stored under FIELDS in FieldsConfig, keeps that saved order, and then appends or removes
- * fixed fields. createTablePolicy maps each chosen name to a GuiColumnSpec from the columnSpecs
+ * fixed fields. Saved names are trimmed, and blank, unknown or repeated ones are dropped, so each
+ * chosen name appears once. createTablePolicy maps each chosen name to a GuiColumnSpec from the columnSpecs
  * cache. That cache is filled when the class loads and refilled by updateColumnSpecs, taking
  * captions from mautil resources and widths from FieldsConfig, so a width changed later only
  * appears after that call.
@@ -50,6 +51,29 @@
    */
   private static Map<String,GuiColumnSpec> columnSpecs = new HashMap<String,GuiColumnSpec>();
 
+  /**
+   * Every field name a column can have. A saved name is kept only if it is one of these. This
+   * must list the same names that updateColumnSpecs puts into columnSpecs.
+   */
+  private final static String [] ALL_FIELDS =
+  {
+    FIELD_LOCUS, FIELD_IP, FIELD_ALIAS, FIELD_MODEL, FIELD_STATUS, FIELD_LOAD, FIELD_LINK,
+    FIELD_VENDOR, FIELD_VERSION, FIELD_TYPE, FIELD_SERIALNO, FIELD_UPSBUYTIME, FIELD_BATBUYTIME
+  };
+
+  /**
+   * Tells whether the name is exactly one of the FIELD_ constants.
+   */
+  private static boolean isKnownField(String field)
+  {
+    for(int i=0;i<ALL_FIELDS.length;i++)
+    {
+      if(ALL_FIELDS[i].equals(field))
+        return true;
+    }
+    return false;
+  }
+
   static
   {
     updateColumnSpecs();
@@ -73,12 +97,18 @@
     if(string==null)
       return list;
 
-    // StringTokenizer skips empty tokens, so "Locus,,Alias" yields two names. Tokens are not
-    // trimmed, so " Alias" would not equal FIELD_ALIAS.
+    // StringTokenizer skips empty tokens, so "Locus,,Alias" yields two names. Each token is
+    // trimmed, so " Alias" is read as FIELD_ALIAS. A token that names no known field (a blank one
+    // included) is dropped, and a repeated name keeps only its first saved position, so every
+    // name in the list has a spec and appears once.
     StringTokenizer token=new StringTokenizer(string,",");
 
     while(token.hasMoreTokens())
-      list.add(token.nextToken());
+    {
+      String field=token.nextToken().trim();
+      if(isKnownField(field))
+        addField(list,field);
+    }
 
     return list;
   }
@@ -94,11 +124,11 @@
   }
 
   /**
-   * List.remove(Object) drops only the first match, so a name saved twice keeps its second copy.
+   * Removes every copy of the field, so after this call the name is not in the list at all.
    */
   private static void removeField(ArrayList<String> list,String field)
   {
-    if(list.contains(field))
+    while(list.contains(field))
       list.remove(field);
   }
 
@@ -132,7 +162,8 @@
   /**
    * The general set keeps the six base columns without Link and adds both buy-time columns, while
    * the four Dell-only columns are removed. For a saved "Status,IPAddress" the result is Status,
-   * IPAddress, Locus, Alias, Model, Load, UpsBuyTime, BatBuyTime.
+   * IPAddress, Locus, Alias, Model, Load, UpsBuyTime, BatBuyTime. A saved " Status ,Foo,IPAddress,Status"
+   * gives the same result, since the padding is trimmed, Foo is unknown and the second Status repeats.
    */
   public static Object [] getGeneralFields()
   {
@@ -164,8 +195,8 @@
       return null;
     GuiColumnSpec [] specs = new GuiColumnSpec[fields.length];
 
-    // A saved name that matches no FIELD_ constant passes through getFields untouched, and get
-    // returns null for it, so that slot of specs stays null.
+    // Every name getFields returns is one of the FIELD_ constants, because readFieldFromFile drops
+    // saved names that match none, so each slot of specs gets the spec for its name.
     for(int i=0;i<fields.length;i++)
       specs[i] = columnSpecs.get(fields[i]);
 
